A screen can only preset the price row before anything is selected, and the payment method always starts on the first row. A recreated screen therefore cannot put back the user's earlier choice, nor can it find out which row that was.

Let callers ask for the selected position of the list being shown and select a row from code at any time, with the same effect as a tap, including the price refresh for a payment method. Ignore positions outside the list. The highlight must follow the chosen row when rows are recycled, and not carry over between the two lists. Existing defaults stay.

The adapter's only record of a selection is a view. Both listeners deselect mCurrentSelectView, store the tapped view in its place, put the item on that view as its tag and mark it selected. getCurrentSelectViewData then reads the tag back. No position is kept anywhere in this, so a caller can learn which item was chosen but not which row it came from.

Setting a selection from code is just as limited. setPriceDefaultSelectedView matters only while isDefaultSelect is true, and the first click, simulated or real, clears that flag for good. Payment methods have less still: the condition in getView compares against a fixed 0, so the first one is always the default and no caller can change it.

Take four price options with the default set to 2. When row 2 is bound the flag is still true, performClick runs, and the option at position 2 becomes the current one. If the user then taps row 1 and the screen later calls setPriceDefaultSelectedView(3), the comparison at position 3 matches but isDefaultSelect is false, so row 1 stays selected. With the new lines, setSelectedPosition(3) records position 3 and its option, and the following rebind highlights that row. getSelectedPosition then answers 3.

A setter built on the present structure does not work well. To select row 3 I need its view, and that view may not exist if the row is off screen or not bound yet. The adapter has to remember what is selected as data and let binding turn it into a highlight. So I replace mCurrentSelectView with mSelectedPosition, which starts at -1, and mSelectedItem, which starts as null.

That also settles a weakness in the view-based record. Only the listeners change the selected state; binding a row never resets it. Suppose row 0 is selected and its view is later reused for row 8: the layout is still marked selected, so row 8 looks chosen while the tag still holds the item from row 0. With the new lines, binding position 8 compares 8 with 0 and clears the highlight, and whichever view next shows row 0 gets it back. A selection made from code would be unreliable without this, so it belongs to the same change.

The recording goes into one private method, select, used by the default, by both listeners and by setSelectedPosition. It stores the position and the item, clears isDefaultSelect, and calls refreshPrice when the item is a RechargeType. Three routes with their own copies of that would drift apart, and the callback is the part most easily forgotten when a payment method is chosen from code. I test the item's own type instead of the current mode, because a listener bound in one mode could still fire just after the list is switched, and a cast based on the mode would then fail.

Refreshing the rows stays outside select. A click and setSelectedPosition both call notifyDataSetChanged afterwards, so the old row loses its highlight and the new one gains it. The default is chosen inside getView, though, and asking for a full refresh in the middle of binding is wrong. For the same reason the default can no longer go through performClick, since that would run the listener and its refresh. It calls select directly, and the setSelected line just before the return highlights the row in the same pass.

Keeping a view reference as well, to spare the refresh on click, is tempting, but I decide against it. A list may bind a row to a spare view just to measure it, and a reference updated during binding could then point at a view that is not on screen. The next tap would deselect the wrong view and leave two rows highlighted. Position and item alone cannot go wrong that way.

One adapter serves two lists, so a bare position is ambiguous. If payment method 1 is selected and the adapter switches to prices, price row 1 must not light up. getSelectedPosition therefore returns the stored position only when the type of the stored item agrees with the current mode, and -1 otherwise. With nothing selected the item is null, which is not a RechargeType, and both modes still give -1. getCurrentSelectViewData is unaffected by the mode and still returns the last chosen item, just as the tag does today.

Replacing a list with a new one of the same kind needs a word. The tag today keeps the old item until another click, and mSelectedItem keeps it likewise, so callers see no difference there. What they gain is a remedy: once the new list is set, passing getSelectedPosition back into setSelectedPosition picks up the new item at that row. If the new list is shorter, the position may lie outside it and the call does nothing.

Ignoring positions outside the list, instead of throwing, fits how the two methods are used together. A screen that saves -1 because nothing was selected can hand -1 back on return and still get the normal default, because the early return leaves isDefaultSelect alone. The price is that a call made before the list is loaded has no effect either, so the comment on the method says to call it after the list has been set.

Compatibility looks manageable. The existing public methods keep their signatures, and PaymentCallBack gets no new method, so its implementers are not touched. The listeners are private, so their constructors can take a position. Two effects remain to be checked. A tap now rebinds the visible rows, which means displayImage runs again for payment icons; the image loader probably serves those from memory. The highlight also now depends on the host reacting to notifyDataSetChanged, which holds for a ListView or any other AdapterView, and the host is probably one of these.

Several comments describe the view and its tag, or speak of the first click where any selection now counts. The class comment, the one on isDefaultSelect, the one on setPriceDefaultSelectedView and the one on getCurrentSelectViewData all need new wording, and so does the remark in getView about performClick.

A test should pin the selection down through getView. With three payment methods, setSelectedPosition(2) before any binding must call refreshPrice once with the third item, and binding row 0 afterwards must not call it again. Reusing the view of a selected row for another position must leave its layout unselected. Switching from a selected payment method to prices must give -1, while getCurrentSelectViewData still returns the method. Passing -1 or the list's size must change nothing, and the untouched defaults must still choose payment row 0 and the preset price row.

@@ -1,9 +1,9 @@
 /*
  * Lists either payment methods (RechargeType) or price options (PayPriceOption), switched by
- * whichever add method was called last, and keeps a single selected row. Each click deselects the
- * previous view, selects the tapped one and stores that row's item as its tag, which
- * getCurrentSelectViewData returns. While isDefaultSelect holds, binding the default row simulates
- * a click, so a default is chosen without user input; the first click clears the flag. Choosing a
+ * whichever add method was called last, and keeps a single selected row. A click or
+ * setSelectedPosition records the row's position and item, and getView highlights the recorded row.
+ * While isDefaultSelect holds, binding the default row selects it, so a default is chosen without
+ * user input; the first selection clears the flag. Choosing a
  * payment method also calls PaymentCallBack.refreshPrice.
  */
 package com.lorratec.adapter;
@@ -39,14 +39,16 @@
 	private PayPriceOption mPayPriceOption;
 	private ArrayList<RechargeType> mRechargeData;
 	/**
-	 * Stays true until the first click, whether simulated or made by the user.
+	 * Stays true until the first selection, whether by default, from code or by the user.
 	 */
 	private boolean isDefaultSelect = true;
 	private int mPriceDefaultViewPosition = 0;
 	/**
-	 * The one selected row view; its tag holds the chosen RechargeType or PayPriceOption.
-	 */
-	private View mCurrentSelectView;
+	 * The selected row, or -1 for none, and its RechargeType or PayPriceOption. The type of the
+	 * item tells which of the two lists the position belongs to.
+	 */
+	private int mSelectedPosition = -1;
+	private Object mSelectedItem;
 	private PaymentCallBack mCallBack;
 
 	public PaymentAdapter(Context context) {
@@ -75,7 +77,7 @@
 	}
 
 	/**
-	 * Takes effect only while no click has happened yet, so call it before the price rows are
+	 * Takes effect only while no row has been selected yet, so call it before the price rows are
 	 * first bound.
 	 */
 	public void setPriceDefaultSelectedView(int position) {
@@ -83,11 +85,43 @@
 	}
 
 	/**
-	 * Returns null until some row has been clicked. Otherwise it returns a RechargeType or a
-	 * PayPriceOption, depending on the mode of the clicked row.
+	 * Returns null until some row has been selected. Otherwise it returns a RechargeType or a
+	 * PayPriceOption, depending on the mode of the selected row.
 	 */
 	public Object getCurrentSelectViewData() {
-		return mCurrentSelectView == null ? null : mCurrentSelectView.getTag();
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the position selected in the kind of list now shown, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return (mSelectedItem instanceof RechargeType) == isRechargeType ? mSelectedPosition : -1;
+	}
+
+	/**
+	 * Selects a row of the list now shown, with the same effect as a click on it. Call it after
+	 * the list has been set; a position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		select(position, getItem(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the selection without refreshing the rows, so that getView can use it too.
+	 */
+	private void select(int position, Object item) {
+		mSelectedPosition = position;
+		mSelectedItem = item;
+		isDefaultSelect = false;
+		// Only payment methods notify the callback; a price just changes the selection.
+		if (item instanceof RechargeType && mCallBack != null) {
+			mCallBack.refreshPrice((RechargeType) item);
+		}
 	}
 
 	@Override
@@ -126,11 +160,11 @@
 			holder.text.setText(mRechargeType.getPayment_name());
 			ImageUtils.getImageLoader().displayImage(mRechargeType.getImage(), holder.img);
 
-			holder.layout.setOnClickListener(new onPaymentClickListener(mRechargeType));
-			// In recharge mode the default is always position 0. performClick runs the listener
-			// set just above, which also calls refreshPrice.
+			holder.layout.setOnClickListener(new onPaymentClickListener(position, mRechargeType));
+			// In recharge mode the default is always position 0. Selecting it also calls
+			// refreshPrice, as a click would.
 			if (position == 0 && isDefaultSelect) {
-				holder.layout.performClick();
+				select(position, mRechargeType);
 			}
 		} else {
 			mPayPriceOption = (PayPriceOption) getItem(position);
@@ -140,36 +174,29 @@
 					+ "(" + mPayPriceOption.getProduct_desc() + ")");
 			holder.img.setVisibility(View.GONE);
 
-			holder.layout.setOnClickListener(new onPriceClickListener(mPayPriceOption));
+			holder.layout.setOnClickListener(new onPriceClickListener(position, mPayPriceOption));
 			if (position == mPriceDefaultViewPosition && isDefaultSelect) {
-				holder.layout.performClick();
+				select(position, mPayPriceOption);
 			}
 		}
+		// Row views are reused, so each bind sets the highlight from the recorded position.
+		holder.layout.setSelected(position == getSelectedPosition());
 		return convertView;
 	}
 
 	private class onPriceClickListener implements View.OnClickListener {
 		private PayPriceOption mPayPriceOption;
-
-		public onPriceClickListener(PayPriceOption option) {
+		private int mPosition;
+
+		public onPriceClickListener(int position, PayPriceOption option) {
+			mPosition = position;
 			mPayPriceOption = option;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			if (mCurrentSelectView != null) {
-				// Deselecting the previous view keeps at most one row selected.
-				mCurrentSelectView.setSelected(false);
-			}
-
-			mCurrentSelectView = v;
-			mCurrentSelectView.setTag(mPayPriceOption);
-
-			mCurrentSelectView.setSelected(true);
-			if (isDefaultSelect) {
-				isDefaultSelect = false;
-			}
+			select(mPosition, mPayPriceOption);
+			notifyDataSetChanged();
 		}
 
 	}
@@ -177,30 +204,17 @@
 	private class onPaymentClickListener implements View.OnClickListener {
 
 		private RechargeType mType;
-
-		public onPaymentClickListener(RechargeType type) {
+		private int mPosition;
+
+		public onPaymentClickListener(int position, RechargeType type) {
+			mPosition = position;
 			mType = type;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			if (mCurrentSelectView != null) {
-				mCurrentSelectView.setSelected(false);
-			}
-
-			mCurrentSelectView = v;
-			mCurrentSelectView.setTag(mType);
-
-			mCurrentSelectView.setSelected(true);
-			if (isDefaultSelect) {
-				isDefaultSelect = false;
-			}
-			// Only payment-method clicks notify the callback; price clicks just change the
-			// selection.
-			if (mCallBack != null) {
-				mCallBack.refreshPrice(mType);
-			}
+			select(mPosition, mType);
+			notifyDataSetChanged();
 		}
 	}
 
